The application tracks exactly one running transaction. When a step of transaction A starts transaction B through executeTransaction, B replaces A's references. When B finishes, both are cleared to null, even though A is still running. A's later screens and handlers then find no current transaction or context.

Nested transactions should work instead. When a nested transaction finishes, the outer transaction and its context should become current again. This should hold even if the outer one finishes first. A transaction whose start throws should also give the references back rather than stay current.

Today executeTransaction writes the transaction and its context into two fields through setCurrentTransaction and setTransactionContext. It then wraps the caller's listener so that both fields are set to null before that listener runs. The header comment states the consequence plainly: starting another transaction replaces both references. Nothing remembers what was current before, so nesting loses the outer transaction.

Take a concrete case. Transaction A with context ca is running, and one of its steps calls executeTransaction with transaction B and context cb. While B runs, the current transaction is B and the context is cb, which is correct. When B finishes, the wrapper sets both to null and calls the listener that A's step passed in. A carries on, but getCurrentTransaction now returns null and getTransactionContext returns null.

That matters because other code relies on these accessors. A screen in the program calls getCurrentTransaction().getCurrentStep() to finish its step. SilenceTransactionHandler casts getTransactionContext() to DefaultTransactionContext to derive a context for a silent transaction, and a reversal handler is looked up through getCurrentTransaction() as well. Any of these running after a nested transaction would dereference null. SilenceTransactionHandler in particular probably runs a transaction inside another one, which is exactly the nesting case.

What I want is simple to state. When a transaction finishes, the current references go back to whatever they were when it started. For a top-level transaction that is null and null, so the existing single-transaction behaviour is untouched. For a nested one it is the outer transaction and its context.

The smallest idea the code suggests is to capture the previous two values in final locals inside executeTransaction and restore them in the wrapper. That works as long as transactions finish in the reverse order of starting. It goes wrong when they do not. Suppose A finishes while B, started from A, is still running. A would restore null while B is actually running. Later B would restore A, which is already over. So I keep an ArrayDeque of running entries, latest first. Each entry holds the two references to give back when it finishes.

Finishing then has two cases. If the finished entry is on top of the deque, I pop it and hand its saved references to setCurrentTransaction and setTransactionContext. I go through the setters, as the wrapper did before, so a subclass that overrides them still sees every change. The test application is one such subclass. If the finished entry is lower down, a nested transaction is still running. In that case the current references must stay as they are. The entry just above the finished one must inherit what the finished one would have given back; otherwise it would later restore a finished transaction. I find that neighbour while iterating from the top, remove the finished entry with the iterator, and splice its saved references into the neighbour. If the entry is not in the deque at all, nothing happens, so a listener fired twice cannot wipe references a second time.

Capturing the "give back" values from the fields rather than from the entry below matters because of ImportStep. It sets the transaction and context directly through the setters without going through executeTransaction. If a transaction is started after such a direct assignment, it should return to what ImportStep installed, not to the last entry in the deque. Reading getCurrentTransaction() and getTransactionContext() at start time does exactly that. The setters themselves keep their plain meaning and touch no deque. I only document that a transaction started afterwards returns to whatever they last set.

The caller's listener must still run after the references are given back. That ordering is what lets a listener start the next transaction without the new references being wiped. Walk through the top-level case with the new code. Transaction T starts with current null, so its entry saves null and null. T finishes, the entry is on top and is popped, and both references become null. Then the listener runs and starts U, whose entry again saves null and null. That is the same sequence of states as today.

The nested case becomes A starting B. B's entry saves A and ca. When B finishes it is on top, so current becomes A and the context ca, and only then does A's step listener run. The screen that finishes A's step now gets A's current step instead of a null pointer.

Out of order works like this. A (entry saving null, null) starts B (entry saving A, ca). If A finishes first, A's entry is below B's. It is removed, B's entry now saves null and null, and current remains B with cb. When B finishes, it restores null and null, which is correct because nothing is running any more.

There is one more path where a transaction would stay current forever: transaction.execute throwing. Today the references stay on the failed transaction, and no finish call will ever come. I wrap the execute call, give the entry back with the same finishing routine, and rethrow the same RuntimeException, so callers see the same exception as before. If the transaction happened to finish synchronously before throwing, its entry is already gone, and the second finish finds nothing to do. The "transactionNotFound" path for a null transaction returns before anything is pushed and stays exactly as it is.

Only the class itself uses the deque, and each entry is a small private static class with two mutable fields. The fields are mutable because splicing rewrites them. Entries compare by identity, so the same Transaction object running twice in nested fashion still gets two distinct entries. ArrayDeque rejects null elements, but an entry is never null; only its saved references may be, which is fine. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older Android source levels. Everything runs on the main thread, as before, so no synchronisation is added. The header comment currently says that a second transaction replaces the first and that both references are cleared. Both statements become false, so I rewrite them.

A test should pin down the following. Executing B from inside A and finishing B leaves getCurrentTransaction returning A and getTransactionContext returning ca, already inside B's listener. A listener that starts a new transaction still sees that new transaction as current after the listener returns. Finishing A before B keeps B current, and finishing B afterwards leaves null and null. An execute that throws leaves the references as they were before the call and still propagates the exception. A subclass overriding the setters, like the test application, observes each change.

@@ -2,9 +2,11 @@
  * Builds the app's shared state once in onCreate. That state is two property files in the files
  * folder, default settings, and the transaction set, database, code texts and print templates read
  * from the application XML. It also tracks the one running transaction and its context.
- * executeTransaction sets both before the transaction starts and clears both before the caller's
- * listener runs, so screens reach the running step through getApplication(). A null current
- * transaction means none is running, and starting another transaction replaces both references.
+ * executeTransaction sets both before the transaction starts and, before the caller's listener
+ * runs, gives both back to what they were when it started, so screens reach the running step through
+ * getApplication(). A null current transaction means none is running. A transaction started while
+ * another runs is nested: the outer one and its context become current again when the nested one
+ * finishes, even when the outer one finishes first.
  */
 package com.landicorp.android.finance.app;
 
@@ -21,6 +23,9 @@
 import com.landicorp.android.finance.transaction.printer.PrinterTemplateManager;
 import com.landicorp.android.finance.transaction.util.SyncedSettings;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +50,11 @@
 	private SyncedSettings reversalData;
 	private Transaction currentTransaction;
 	private TransactionContext transactionContext;
+	/**
+	 * Transactions started through executeTransaction and not finished yet, the latest first. Each
+	 * one keeps the references to give back when it finishes.
+	 */
+	private final Deque<RunningTransaction> runningTransactions = new ArrayDeque<RunningTransaction>();
 
 	public static FinanceApplication getInstance() {
 		return instance;
@@ -120,13 +130,20 @@
 		return transactionSet == null ? null : transactionSet.createTransaction(name);
 	}
 
-	/** An unknown transaction (null) finishes at once with "transactionNotFound". */
+	/**
+	 * An unknown transaction (null) finishes at once with "transactionNotFound". A transaction
+	 * started while another runs is nested: when it finishes, the current transaction and context
+	 * go back to what they were when it started.
+	 */
 	public void executeTransaction(Activity activity, Transaction transaction, TransactionContext context,
 			final Transaction.OnTransactionFinishListener listener) {
 		if (transaction == null) {
 			listener.onTransactionFinish("transactionNotFound");
 			return;
 		}
+		final RunningTransaction running = new RunningTransaction(getCurrentTransaction(),
+				getTransactionContext());
+		runningTransactions.push(running);
 		// Set before execute, because the first step may start a screen that reads them from the
 		// application at once.
 		setCurrentTransaction(transaction);
@@ -134,20 +151,31 @@
 		transaction.setOnFinishListener(new Transaction.OnTransactionFinishListener() {
 			@Override
 			public void onTransactionFinish(String finalResult) {
-				// Cleared before the caller's listener runs, so the listener can start the next
-				// transaction without its new references being wiped afterward.
-				setCurrentTransaction(null);
-				setTransactionContext(null);
+				// Given back before the caller's listener runs, so the listener can start the next
+				// transaction without its new references being wiped afterward, and an outer
+				// transaction is current again when its step continues.
+				finishRunning(running);
 				listener.onTransactionFinish(finalResult);
 			}
 		});
-		transaction.execute(context);
+		try {
+			transaction.execute(context);
+		} catch (RuntimeException e) {
+			// A transaction that fails to start never reports its finish; give the references back
+			// so it does not stay current.
+			finishRunning(running);
+			throw e;
+		}
 	}
 
 	public Transaction getCurrentTransaction() {
 		return currentTransaction;
 	}
 
+	/**
+	 * Replaces the current transaction without starting anything; a transaction started afterwards
+	 * through executeTransaction gives it back when it finishes.
+	 */
 	public void setCurrentTransaction(Transaction transaction) {
 		currentTransaction = transaction;
 	}
@@ -156,7 +184,48 @@
 		return transactionContext;
 	}
 
+	/**
+	 * Replaces the current context without starting anything; a transaction started afterwards
+	 * through executeTransaction gives it back when it finishes.
+	 */
 	public void setTransactionContext(TransactionContext context) {
 		transactionContext = context;
 	}
+
+	/**
+	 * Drops a transaction that has finished. The latest one gives the current references back to
+	 * what they were when it started; one that finishes under a nested transaction still running
+	 * leaves them alone and hands what it would have given back to the transaction nested in it.
+	 * A transaction already dropped changes nothing.
+	 */
+	private void finishRunning(RunningTransaction running) {
+		if (runningTransactions.peek() == running) {
+			runningTransactions.pop();
+			setCurrentTransaction(running.outerTransaction);
+			setTransactionContext(running.outerContext);
+			return;
+		}
+		RunningTransaction nested = null;
+		for (Iterator<RunningTransaction> it = runningTransactions.iterator(); it.hasNext();) {
+			RunningTransaction r = it.next();
+			if (r == running) {
+				it.remove();
+				nested.outerTransaction = running.outerTransaction;
+				nested.outerContext = running.outerContext;
+				return;
+			}
+			nested = r;
+		}
+	}
+
+	/** A transaction started through executeTransaction and not finished yet. */
+	private static class RunningTransaction {
+		private Transaction outerTransaction;
+		private TransactionContext outerContext;
+
+		RunningTransaction(Transaction outerTransaction, TransactionContext outerContext) {
+			this.outerTransaction = outerTransaction;
+			this.outerContext = outerContext;
+		}
+	}
 }
